Switching the app language can leave screens from the previous language on the back stack. After a switch to Chinese, the screen holding the language list stays open beneath the new home screen, so pressing Back returns to it. After a switch to any other language only that one screen closes, and anything beneath it is still reachable. A confirmed switch should leave the home screen of the chosen language as the only screen, so that Back leaves the app. Which home screen each language opens, what it receives, and the offline behaviour must stay the same.

When the network check passes, `changeLanguage` stores the language in `mAppLanguage` and then splits on `languageId == "zh"`. The Chinese branch calls `activity.startActivity<HomeActivity>()` and does nothing else. The other branch builds an intent for `MainActivity`, adds the `languageId` extra, starts it and finishes the hosting activity. The comment there says outright that the `"zh"` branch leaves the host on the back stack.

That asymmetry is the visible half of the problem. `mAppLanguage` already holds the new value, but the old host is still alive with whatever it loaded and rendered before the switch. Pressing Back from the new home screen brings it to the front again. The revised home contract adds this fragment to its own list of fragments, so the host is probably often a `HomeActivity`. In that case a switch to Chinese can put one home screen on top of another.

The other half is less obvious. The non-Chinese branch calls `activity!!.finish()`, which closes exactly one activity. If the host was itself opened from another screen, that screen stays in the task and comes back on Back, still built for the previous language. So copying `finish()` into the Chinese branch would make the two branches consistent, but it would not make either of them correct.

What a language switch really needs is a fresh task. Android offers this directly: an intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` removes the activities already in the target task before the new one becomes its root. I prefer this to `FLAG_ACTIVITY_CLEAR_TOP`, which only helps when an instance of the target is already in the task, and which leaves everything below that instance alone. A switch from one kind of home screen to the other would often find no such instance.

The flags have to apply to both destinations, so I want one place that decides which home screen a language gets and sets the flags once. A private `homeIntent` function does that. It keeps the existing mapping: `HomeActivity` for `"zh"` without an extra, `MainActivity` for everything else with `languageId` as an extra. The two log calls stay on the non-Chinese path. `changeLanguage` is then left with the order of events: store the language, start the screen, finish the host. It no longer logs by itself, so the lint suppression for the long tag moves to `homeIntent`, and the Anko `startActivity` import has no remaining purpose because the fragment's own `startActivity` takes the intent.

I keep `activity!!.finish()` and let it run for every language. In the usual case it is redundant, because clearing the task finishes the host anyway, and finishing an activity twice does no harm. It matters when the host lives in a different task from the home screen, for example through a separate task affinity, because `FLAG_ACTIVITY_CLEAR_TASK` only empties the target's task. I would have to check the manifest to know whether that happens here, and one call is cheaper than relying on it.

Take `"zh"` confirmed on a host that was opened from another screen. Under the present lines `mAppLanguage` becomes `"zh"`, `HomeActivity` starts with no flags, and the stack is the other screen, the host and then `HomeActivity`. Back goes to the host, and Back again goes to the other screen. Under the new lines the same value is stored and the same activity starts, still without an extra, but it is the root of the task, so Back leaves the app.

Now take `"en"` from the same starting point. Today `MainActivity` starts with the extra `languageId` set to `"en"` and the host finishes, but the other screen remains underneath. With the new lines the class and the extra are identical, and the other screen is gone as well. In both cases the language is still stored before the new screen starts, which matters because that screen probably reads `mAppLanguage` while it is being created.

Two edge cases deserve a thought. Confirming the language that is already active still restarts at its home screen, as it does now, only with the back stack emptied. I do not short-circuit that case, because the stored value could already match before the user has ever chosen a language, and the yes button would then appear to do nothing. The offline path is a separate branch ahead of all this. It neither stores a language nor opens a screen, so no task gets cleared when the network check fails.

A test should confirm `"zh"` and one other language with the network available. For each it should check the component of the started intent, the presence of both flags, and that the host is finishing. It should also pin down that `"zh"` carries no `languageId` extra while the other language carries its own id. An offline case should assert that no activity starts and that the host stays open, since wrongly clearing the task there would cost the user their place in the app.

@@ -2,8 +2,9 @@
  * Shows a list of app languages and switches the app to the one the user confirms.
  * alertChangeLanguage opens a yes/no dialog, and its yes button calls changeLanguage.
  * changeLanguage checks the network first and shows a red Snackbar when offline. Otherwise it
- * stores the language in mAppLanguage and opens a home screen. onResume and onPause bracket the
- * page with analytics begin and end calls.
+ * stores the language in mAppLanguage and opens the home screen of that language as the only
+ * screen left, so Back never returns to a screen in the previous language. onResume and onPause
+ * bracket the page with analytics begin and end calls.
  */
 package cn.tortaren.www.revision.changelanguages
 
@@ -25,7 +26,6 @@
 import com.umeng.umeng4aplus.ext.Umeng4Aplus
 
 import org.jetbrains.anko.alert
-import org.jetbrains.anko.startActivity
 
 import www.tortaren.cn.library.language.mAppLanguage
 import www.crionline.cn.library.mvp.ui.fragment.CriListFragment
@@ -52,7 +52,10 @@
         Log.e(TAG,"setDefault")
     }
 
-    @SuppressLint("LongLogTag")
+    /**
+     * Switches the app to languageId and restarts it at the home screen of that language. Every
+     * screen opened before the switch is closed, because it was built for the previous language.
+     */
     override fun changeLanguage(languageId: String) {
         if(!validateNetWorkState(ChinaNewsApp.mInstance)){
             // When offline, nothing is stored and no screen opens, so the current language stays
@@ -62,21 +65,12 @@
                     snackbar.view.setBackgroundResource(R.color.red)
                     snackbar.show()}
         }else{
-            // This is set before either screen starts, and only the non-"zh" branch also passes
-            // languageId as an intent extra.
+            // This is set before the home screen starts, whichever of the two it is.
             mAppLanguage = languageId
-            // Chinese uses the revised home screen, every other language the classic one
-            if(languageId == "zh"){
-                activity.startActivity<HomeActivity>()
-            }else{
-                Log.e(TAG,"changeLanguage")
-                val intent = Intent(ChinaNewsApp.mInstance,MainActivity::class.java)
-                intent.putExtra("languageId",languageId)
-                Log.e(TAG,languageId)
-                startActivity(intent)
-                // Only this branch finishes the hosting activity, and the "zh" branch leaves it on
-                // the back stack.
-                activity!!.finish()}}}
+            startActivity(homeIntent(languageId))
+            // The intent flags only clear the task of the home screen, so the hosting activity is
+            // also finished here in case it lives in another task.
+            activity!!.finish()}}
     /**
      * Holds the dialog returned by show(), and the no button resets it to null.
      */
@@ -86,6 +80,25 @@
             yesButton { changeLanguage(mData.languageId) }
             noButton { dialog = null }
         }.show()}
+    /**
+     * Builds the intent that opens the home screen for languageId as the root of an emptied task.
+     * Only the classic home screen gets languageId as an intent extra.
+     */
+    @SuppressLint("LongLogTag")
+    private fun homeIntent(languageId: String): Intent {
+        // Chinese uses the revised home screen, every other language the classic one
+        val intent = if(languageId == "zh"){
+            Intent(ChinaNewsApp.mInstance,HomeActivity::class.java)
+        }else{
+            Log.e(TAG,"changeLanguage")
+            Log.e(TAG,languageId)
+            Intent(ChinaNewsApp.mInstance,MainActivity::class.java)
+                .putExtra("languageId",languageId)
+        }
+        // CLEAR_TASK only works together with NEW_TASK. It removes every screen of the previous
+        // language, not just the one that hosts this list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        return intent}
     override fun onResume() {
         super.onResume()
         // Page tracking starts here and is closed by the pageEnd call in onPause.
